When a title card has alternative providers but none of them is the current item, it ends up with no default provider. Items without alternatives get one built from their channel logo. Do the same here, named after the channel, leaving adult and logo-less items as they are.

An entry becomes the default only when its item id equals currentMediaItemId and its provider id equals currentProviderId. The channel logo fallback hangs on an else if, so it is reached only when there is no providers string at all. If the string exists and no entry satisfies both comparisons, neither route assigns defaultProvider and it stays null, even though the model may have a perfectly usable channel logo. An item with alternatives can therefore end up worse off than one without any.

I make the fallback a check of its own after the parsing, guarded by defaultProvider == null. An exact match still wins, and the last match still wins among several. I could instead settle for an entry that shares only the provider id, but that entry carries a different item id, so the default would point at something other than what the card shows. The fallback is built from currentMediaItemId and currentProviderId, so it always describes the current item. I do not add it to alternativeProviders, so that list keeps its contents and order.

The name needs some care. Today the fallback passes null to setProviderName, while parsed entries pass their providerName, which is probably never null. Code that handles a default alongside a filled list may rely on that, so in this new case I pass the channel name, or an empty string when the channel name is empty. Without a providers string the name remains null as before. The comment saying that defaultProvider stays null when nothing matches also has to change.

Take a current item L7 from provider p1, not adult, with a channel logo and channel name News, and a single entry with item L9 from p1. Now the default is null; afterwards it is a provider for L7 and p1 with that logo and the name News. If the entry is L7 from p1, the entry itself is the default both before and after. Tests should pin down both cases, plus an adult item and a null logo, which still give null when nothing matches, and the null name when there is no providers string. The title card presenter uses the three-argument constructor, whose signature is unaffected.

@@ -239,8 +239,8 @@
                         .setProviderName(providerName)
                         .build();
                 // An entry becomes the default when both its item id and provider id match the
-                // current item; if several match, the last one wins, and if none match,
-                // defaultProvider stays null.
+                // current item; if several match, the last one wins, and if none match, the
+                // channel logo fallback below is tried.
                 if (StringUtil.isEquals(currentMediaItemId, itemId) && StringUtil.isEquals(currentProviderId, providerId)) {
                     defaultProvider = alternativeProvidersModel;
                 }
@@ -260,13 +260,23 @@
                 alternativeProviders.addAll(listings);
                 alternativeProviders.addAll(recordings);
             }
-        } else if (model.getChannelLogo() != null && !model.isAdult()) {
+        }
+
+        // Without a matching entry the current item itself becomes the default, shown with its
+        // channel logo. It is not added to the alternative providers list.
+        if (defaultProvider == null && model.getChannelLogo() != null && !model.isAdult()) {
+            // Parsed entries always have a non-null name, so a fallback used next to them gets the
+            // channel name; without a providers string the name stays null.
+            String fallbackProviderName = null;
+            if (alternativeProvidersString != null) {
+                fallbackProviderName = StringUtil.isEmpty(channelName) ? "" : channelName;
+            }
             defaultProvider = AlternativeProvidersModel.builder()
                     .setType(currentMediaItemType)
                     .setProviderId(currentProviderId)
                     .setItemId(currentMediaItemId)
                     .setLogoUrl(model.getChannelLogo())
-                    .setProviderName(null)
+                    .setProviderName(fallbackProviderName)
                     .build();
         }
     }
